In the completed-orders list, every tap reads the order from the live list by the row's bound position. If that list shrinks after the row was bound and before the adapter is refreshed, tapping a row, a goods item, the store header, the evaluate button or the return button throws IndexOutOfBoundsException and the app crashes. Instead, such a tap should open nothing and tell the user briefly that the order is no longer in the list and the list should be refreshed. Taps on orders that still exist must open the same screens with the same extras as today.

Every click listener built in `getView` captures the final `position` and calls `myOrderLists.get(position)` when the tap arrives, not when the row is bound. The adapter stores the caller's list by reference. The fragment builds it with `new MyOrderCompleteAdapter(getActivity(), myOrderLists)`, so any removal the fragment makes is seen here immediately. Nothing in the listeners checks the index. If the list has shrunk and the view still shows the old rows, the first tap on one of the trailing rows ends in an unchecked IndexOutOfBoundsException on the main thread.

Take three orders, with the row at position 2 already bound. Suppose the fragment clears and reloads the list, or drops an order, leaving two entries, and the user taps before `notifyDataSetChanged` has rebuilt the rows. Today the evaluate button runs `myOrderLists.get(2)` on a list of size 2 and the process dies. With the new lines, `getClickedOrder(2)` sees that 2 is not less than 2, shows a short toast asking the user to refresh and retry, and the listener returns without building an Intent. A tap on position 1 in the same list passes the check and opens EvaluateActivity with "orderID" set to that order's `sId`, exactly as before.

One option is to capture the `MyOrder` in a final local at bind time and close over it. That removes the lookup at tap time, but it also changes which order a tap opens when entries shift. The field comment on `myOrderLists` documents the current behaviour: a handler uses whatever order sits at its position when tapped. I don't want to quietly reverse a documented choice inside an error-handling fix. Keeping the live lookup and guarding it leaves in-range behaviour exactly as it is and only replaces the crash.

I put the check in one private method next to `getItemId`. Five listeners need the same test, and copying the bounds check and toast into each one invites drift. The method returns the order or null. Each listener starts with the same three-line early return and then reads `sId` or `sBusinessID` from the returned order instead of indexing the list again. That also removes the repeated `get(position)` calls inside each handler. The method checks both ends of the range, although `position` comes from `getView` and should never be negative. The check costs nothing and keeps the method honest if it is reused.

The user needs a message, not a silent no-op. A tap that does nothing looks like a broken button. The text is in Chinese like the other user-facing strings in this adapter ("订单号：", "到店消费"). It tells the user what to do: refresh and try again. Toast is the only new dependency, so `android.widget.Toast` joins the widget imports. The context is the one the adapter already uses for `startActivity`, which is the fragment's activity.

The extras do not change: "sId" with "hasButton" 0 for OrderDetailActivity from both the row and the goods item, "sBusinessId" for ShopActivity, "orderID" for EvaluateActivity and ApplyReturnActivity. The existing comments about those keys stay next to the lines they describe. Only the source of the value changes, from `myOrderLists.get(position)` to the local `order`. The binding code above the listeners is untouched. It runs inside `getView`, when the position is valid by definition.

This does not fix the case where the list changes but the index stays in range, so a tap opens a neighbouring order. That is the documented live-lookup behaviour, and fixing it belongs to the fragment calling `notifyDataSetChanged` promptly. The fragment probably already does so after each reload, which makes the crash window narrow, but it exists and a crash is the worst outcome in that window.

A test should bind a row at position 2 of a three-element list, remove one element, and perform clicks on the row view, the goods list item, the shop header, the evaluate button and the return button. It should assert that no activity is started and that the toast is shown, with no exception. A second case should click the evaluate button on an in-range row and check that the started intent targets EvaluateActivity and carries the expected "orderID".

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.entity.MyOrder;
@@ -67,6 +68,19 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it is not stable when orders are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Looks up the order for a click at the moment of the tap. If the list has shrunk since the row
+	 * was bound, the position no longer exists; the user is told to refresh and null is returned so
+	 * the caller can ignore the tap instead of crashing.
+	 */
+	private MyOrder getClickedOrder(int position) {
+		if (position < 0 || position >= myOrderLists.size()) {
+			Toast.makeText(context, "该订单已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return myOrderLists.get(position);
 	}
 
 	@SuppressLint("NewApi")
@@ -109,8 +123,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				MyOrder order = getClickedOrder(position);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("sId", myOrderLists.get(position).sId);
+				intent.putExtra("sId", order.sId);
 				// The keys "sId" and "hasButton" have to match what OrderDetailActivity reads;
 				// this adapter always sends 0 for hasButton.
 				intent.putExtra("hasButton", 0);
@@ -152,8 +170,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				MyOrder order = getClickedOrder(position);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent(context, OrderDetailActivity.class);
-				intent.putExtra("sId", myOrderLists.get(position).sId);
+				intent.putExtra("sId", order.sId);
 				intent.putExtra("hasButton", 0);
 				context.startActivity(intent);
 			}
@@ -166,10 +188,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				MyOrder order = getClickedOrder(position);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent(context, ShopActivity.class);
 				// The extra key is spelled "sBusinessId" while the field is sBusinessID, and the
 				// key is what ShopActivity must look up.
-				intent.putExtra("sBusinessId", myOrderLists.get(position).sBusinessID);
+				intent.putExtra("sBusinessId", order.sBusinessID);
 				context.startActivity(intent);
 			}
 		});
@@ -181,9 +207,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				MyOrder order = getClickedOrder(position);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent(context, EvaluateActivity.class);
 				// EvaluateActivity gets the order's sId under the key "orderID".
-				intent.putExtra("orderID", myOrderLists.get(position).sId);
+				intent.putExtra("orderID", order.sId);
 				context.startActivity(intent);
 			}
 		});
@@ -195,8 +225,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				MyOrder order = getClickedOrder(position);
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent(context, ApplyReturnActivity.class);
-				intent.putExtra("orderID", myOrderLists.get(position).sId);
+				intent.putExtra("orderID", order.sId);
 				context.startActivity(intent);
 			}
 		});
